The run-history screen always opens on the week page, and callers have no way to send the user straight to the month or term view. Callers should be able to pick the starting page when they open the screen, while opening it the usual way still shows the week page. If the screen is recreated, the page the user last chose should come back, not the requested starting page.

Today `newInstance()` builds the fragment with no arguments. `initData` sets up the adapter, the offscreen limit and the TabLayout link, but never calls `setCurrentItem`, so the ViewPager always starts at index 0, the week page. The tab listener writes the chosen position into `mSelectIndex`, and its own comment says nothing ever reads that value. The class already tracks the information needed for this feature and does nothing with it.

I am adding an overload, `newInstance(int selectIndex)`, that stores the index in the arguments bundle under a private key. The existing `newInstance()` keeps its body exactly as it is. The callers that open this screen with `start(RunHistoryFragment.newInstance())` or `start(RunHistoryFragment.newInstance(), 2)` therefore get the same fragment with no arguments and the same week page. At the end of `initData`, once the listener is attached, I work out the starting index, store it in `mSelectIndex`, and call `mViewpager.setCurrentItem(selectIndex, false)`. Passing false skips the scroll animation, so the screen opens directly on the chosen page instead of sliding across to it.

Reading only the arguments would be wrong after recreation. The ViewPager probably restores its own current item, and then my `setCurrentItem` would force the original argument back over the user's choice. I therefore override `onSaveInstanceState` to write `mSelectIndex` under the same key. In `initData` I prefer `savedInstanceState` when it is non-null and fall back to `getArguments()` only on a fresh start. This relies on the base class passing the real saved bundle into `initData`. That is probably true given the parameter name, but it still has to be checked. `mSelectIndex` now has a reader, so I am correcting the comment in the listener to say the value is saved with the instance state.

For edge cases, an index below 0 or at or beyond `mFragments.size()` falls back to 0 and does not crash, so a stale or careless caller still lands on the week page. If neither source has a value, the default is 0. Setting `mSelectIndex` directly matters for index 0: `setCurrentItem(0)` on a pager already at 0 does not fire `onTabSelected`, so the listener would not update the field. The offscreen limit of 2 keeps all three pages alive, so jumping to page 2 first does not rebuild anything.

Some examples. Today, `newInstance()` opens on page 0 and there is no way to ask for anything else. With the new lines, `newInstance()` still opens on 0. `newInstance(1)` opens on the month page with `mSelectIndex` equal to 1. `newInstance(5)` and `newInstance(-1)` both open on 0. If a fragment is created with `newInstance(2)` and the user switches to the week tab before a configuration change, the saved state holds 0 and the screen comes back on the week page rather than the term page. Tests should cover those four cases and the save-and-restore round trip.

@@ -41,9 +41,21 @@
     TabLayout mTablayout;
     private int mSelectIndex;
     private BaseFragmentPagerAdapter mPagerAdapter;
+    private static final String KEY_SELECT_INDEX = "select_index";
 
     public static RunHistoryFragment newInstance() {
         RunHistoryFragment fragment = new RunHistoryFragment();
+        return fragment;
+    }
+
+    /**
+     * @param selectIndex 初始显示的页签 0:周 1:月 2:学期, 越界时显示周
+     */
+    public static RunHistoryFragment newInstance(int selectIndex) {
+        RunHistoryFragment fragment = new RunHistoryFragment();
+        Bundle args = new Bundle();
+        args.putInt(KEY_SELECT_INDEX, selectIndex);
+        fragment.setArguments(args);
         return fragment;
     }
 
@@ -91,7 +103,7 @@
         mTablayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                // mSelectIndex is only written here and is not read elsewhere in this class.
+                // mSelectIndex is saved with the instance state so the chosen page survives recreation.
                 mSelectIndex = tab.getPosition();
                 Timber.d(tab.isSelected() + "tab 的tag: " + tab.getTag() + " text : " + tab.getText() + " framgent 地址" + mFragments.get(tab.getPosition()));
             }
@@ -106,6 +118,24 @@
 
             }
         });
+        // 恢复时优先使用用户上次选择的页签, 否则使用调用方指定的初始页签
+        int selectIndex = 0;
+        if (savedInstanceState != null) {
+            selectIndex = savedInstanceState.getInt(KEY_SELECT_INDEX, 0);
+        } else if (getArguments() != null) {
+            selectIndex = getArguments().getInt(KEY_SELECT_INDEX, 0);
+        }
+        if (selectIndex < 0 || selectIndex >= mFragments.size()) {
+            selectIndex = 0;
+        }
+        mSelectIndex = selectIndex;
+        mViewpager.setCurrentItem(selectIndex, false);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECT_INDEX, mSelectIndex);
     }
 
     @Override
